BaseDAO has no way to ask how many rows match a query. A DAO that only needs a number, for a badge or an "is there anything stored" check, has to load the whole list, detach it from Realm and take its size. The live single-item helper is no substitute, because it stays silent when nothing matches. Subclasses should be able to get a match count both as a one-shot read, without detaching the rows, and as a live stream that reports zero and emits only when the number changes. Existing helpers must behave as they do now.

Every one-shot read in BaseDAO currently ends in a list. `queryList` opens a Realm, runs `findAll()` and passes the whole `RealmResults` through `detachFromRealm()`, and `queryItem` then maps that list to its first element. A subclass that wants only the number of matches has to write `queryList(query = ...).map { it.size }`. That detaches every matching row, which probably means copying each object, only to discard the rows afterwards.

The live side has a related gap. `queryItemWithLiveUpdating` filters out empty lists, so a subscriber never learns that nothing matches, or that the last match has just disappeared. That is a deliberate choice for a stream of items and I leave it alone. A live count covers the missing case, because zero is an ordinary value that can be emitted.

For the one-shot version, `queryCount`, I read `findAll().size` while the Realm is still open and return that `Int`. Realm also offers `RealmQuery.count()`, but it returns a `Long`, and I would have to check how it treats queries that carry modifiers such as distinct. Taking the size of the same `findAll()` result that `queryList` detaches gives the number of rows that the list query works on, and it has the same type as the live count. The size has to be read inside the block, since the results are not usable once the Realm is closed.

Both one-shot reads need the same frame: create the Realm inside the callable, close it through `use`, and subscribe on `Schedulers.io()`. Instead of repeating that in `queryCount`, I move it into a private `readFromRealm` that takes the read as a lambda, and `queryList` passes its existing `findAll()` and `detachFromRealm()` steps to it. The instance is still created only on subscription and still closed whether the read returns or throws. The type parameter is bounded by `Any`, because a `Single` in RxJava 2 cannot emit null.

For the live version, `queryCountWithLiveUpdating`, I build on `queryListWithLiveUpdating`, map each list to its size and apply `distinctUntilChanged()`. The underlying stream probably emits again when a matching row changes a field, and a count subscriber has no use for a repeated number. Replacing one row with another within a single update also emits nothing, which is right for a count. This path still goes through the live list, so its gain is the emission behaviour and not cheaper reads. A separate Realm listener for counts would duplicate the handling of threads and closing for little benefit.

Take a query that matches 200 rows. With the present lines, the only route to the number detaches 200 rows and then reads 200 from the list. With `queryCount` the result is also 200, but no row is detached. For a query that matches nothing, `queryItem` fails with `NoSuchElementException`, whereas `queryCount` succeeds with 0. If the live lists have sizes 0, 2, 2 and 0 in that order, `queryItemWithLiveUpdating` emits two items and says nothing about either empty list, while the live count emits 0, 2, 0.

I add separate functions instead of an extra parameter on the existing ones. The DAO implementations for chat, files, profiles, notifications and others extend this class, and a new parameter placed before `query` could break a call that passes its arguments by position. The signatures of `queryList`, `queryItemWithLiveUpdating` and `shouldUpdate` stay as they are. The header comment does need correcting, because it says that one-shot reads return their results through `detachFromRealm`, and that is not true of a count.

A test should pin down that `queryCount` gives 0 for no matches and the right number for several, and that the Realm is closed after a successful read as well as after a query lambda that throws. For the live count, it should check that an initial empty result emits 0, that updating a field without changing the set of matches emits nothing, and that deleting the last match emits 0 again. A check that `queryList` still returns detached rows would cover the move into `readFromRealm`.

@@ -1,8 +1,9 @@
 /*
  * Gives DAO subclasses shared Realm helpers. Writes go through the injected
- * RealmTransactionHandler. One-shot reads open a Realm on the io scheduler and return the results
- * through detachFromRealm. Live reads wrap RealmResultsObservable, subscribed on the main thread.
- * The single-item and freshness helpers are built on these list queries.
+ * RealmTransactionHandler. One-shot reads open a Realm on the io scheduler. Lists are returned
+ * through detachFromRealm, while counts are read from the open results without detaching any row.
+ * Live reads wrap RealmResultsObservable, subscribed on the main thread.
+ * The single-item, live count and freshness helpers are built on these list queries.
  */
 package ch.beekeeper.sdk.core.database
 
@@ -37,6 +38,14 @@
         return observable
     }
 
+    protected fun <T : RealmObject> queryCountWithLiveUpdating(realmType: RealmType = RealmType.DEFAULT, query: (Realm) -> RealmQuery<T>): Observable<Int> {
+        // Empty lists are reported as 0. Updates that leave the number of matches unchanged are
+        // not emitted.
+        return queryListWithLiveUpdating(realmType, query)
+            .map { it.size }
+            .distinctUntilChanged()
+    }
+
     protected fun <T : RealmObject> queryItemWithLiveUpdating(realmType: RealmType = RealmType.DEFAULT, query: (Realm) -> RealmQuery<T>): Observable<T> {
         // Empty lists are dropped rather than treated as errors. The stream emits nothing until a
         // row matches, then emits the first row of each non-empty list.
@@ -44,20 +53,29 @@
     }
 
     protected fun <T : RealmObject> queryList(realmType: RealmType = RealmType.DEFAULT, query: (Realm) -> RealmQuery<T>): Single<List<T>> {
-        return Single.fromCallable {
-            val realm: Realm = realmFactory.createInstance(realmType)
-            // use closes this Realm when the block ends, whether it returns or throws, so
-            // detachFromRealm runs while the instance is still open.
-            realm.use {
-                val queryResult: RealmResults<T> = query(it).findAll()
-                queryResult.detachFromRealm()
-            }
-        }.subscribeOn(Schedulers.io())
+        return readFromRealm(realmType) { realm ->
+            val queryResult: RealmResults<T> = query(realm).findAll()
+            queryResult.detachFromRealm()
+        }
     }
 
     protected fun <T : RealmObject> queryItem(realmType: RealmType = RealmType.DEFAULT, query: (Realm) -> RealmQuery<T>): Single<T> {
         // An empty result fails the Single with NoSuchElementException instead of emitting null.
         return queryList(realmType, query).map { it.firstOrNull() ?: throw NoSuchElementException() }
+    }
+
+    protected fun <T : RealmObject> queryCount(realmType: RealmType = RealmType.DEFAULT, query: (Realm) -> RealmQuery<T>): Single<Int> {
+        // Only the size leaves the Realm, so the matching rows are never detached.
+        return readFromRealm(realmType) { realm -> query(realm).findAll().size }
+    }
+
+    private fun <R : Any> readFromRealm(realmType: RealmType, read: (Realm) -> R): Single<R> {
+        return Single.fromCallable {
+            val realm: Realm = realmFactory.createInstance(realmType)
+            // use closes this Realm when read ends, whether it returns or throws, so read must not
+            // return anything that still depends on the open instance.
+            realm.use { read(it) }
+        }.subscribeOn(Schedulers.io())
     }
 
     protected fun <T> shouldUpdate(
